The message privacy policy screen stays blank forever if the page server asks for HTTP authentication. No dialog appears and the user has nothing to act on. That challenge should be handled like any other failed page load: refuse it and show the usual maintenance dialog.

The WebViewClient overrides onReceivedHttpAuthRequest with an empty body. Overriding it removes the default behaviour, which is to cancel the challenge. The code then never calls handler.cancel() or handler.proceed(), so the request is left pending. onPageFinished does not run for that load. contentLayout, which onCreate sets to INVISIBLE, is never shown. hasError stays false and the maintenance dialog never appears. Today, a challenge for any host and realm leaves a blank screen that only the back key can close.

The SSL handler already shows the pattern the screen wants for a load that cannot go ahead. It refuses with handler.cancel() and then calls onReceivedError(view, null, null). The null request gets past the subresource check, so hasError becomes true, the WebView is hidden and the maintenance dialog is shown. The auth callback should do the same. The screen holds no credentials, and proceed() has nothing to send. Simply cancelling without the dialog would avoid the hang, but the user would then get a bare 401 page, or an empty layout, and no explanation. Sending it through onReceivedError keeps one consistent failure path, and the OK, back and cancel actions there all finish the activity.

After the cancel, the WebView probably completes the load with the server's error response, so onPageFinished runs. Because hasError is already true, it keeps contentLayout INVISIBLE, which is what we want. If a second challenge arrives before the screen closes, it would show another dialog. That is the same behaviour as repeated SSL errors, and the dialog finishes the activity anyway. The comment in onReceivedError that lists who passes a null request has to name the auth callback as well, or it becomes false. A test should pin down that an auth challenge results in cancel() being called on the handler, hasError being true, and the maintenance dialog being shown. It should also check that the content layout is still invisible after onPageFinished.

For an example, take a challenge from the domain with realm "restricted". Today the handler is ignored and the screen stays blank with no dialog. With the change, the handler is cancelled, the WebView becomes INVISIBLE, the maintenance dialog appears, and pressing OK closes the screen.

@@ -297,7 +297,8 @@
 			public void onReceivedError(WebView webView, WebResourceRequest request,
 					WebResourceError error) {
 				// Failures of subresources are ignored. Only main-frame errors, or the null
-				// request passed from onReceivedSslError, hide the page.
+				// request passed from onReceivedSslError and onReceivedHttpAuthRequest, hide the
+				// page.
 				if (request != null && !request.isForMainFrame()) {
 					return;
 				}
@@ -320,6 +321,12 @@
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view,
 					HttpAuthHandler handler, String host, String realm) {
+				// No credentials are available on this screen, so the challenge is refused.
+				// Leaving the handler unanswered would stall the load and keep the content
+				// hidden with no dialog. Like an SSL error, the refusal is routed through
+				// onReceivedError with a null request to show the maintenance dialog.
+				handler.cancel();
+				onReceivedError(view, null, null);
 			}
 
 			@Override
